Tapping a question in the expert's question list does nothing for rows that were bound before the screen asked the adapter for its click stream. Each row decides at bind time whether it gets a click handler, so it depends on when the subscription happens relative to the first layout. Those rows stay dead until they are scrolled away and rebound. Every bound row should report clicks once a subscriber exists, no matter when it subscribed. A tap on a row that no longer has a valid position (mid-removal) should not be reported with a bogus position.

Right now `convert` ends by checking `listener` at bind time. If it is null, the root `relativeLayout_item_advisoryQuestion_root` gets `setOnClickListener(null)`. Otherwise it gets a fresh anonymous `View.OnClickListener` that calls `listener.getListener().onItemClick(holder.getAdapterPosition(), v, question)`. The file's own header comment admits the consequence: rows bound before `getRxItemClickedListener` is first called get no click handler. Creating the listener later does nothing for rows already on screen, because nothing rebinds them. They only come alive after scrolling off and being recycled.

The expert detail activity builds the adapter from `questionList` and then calls `getRxItemClickedListener()` to subscribe. Whether that call happens before the first layout pass is an ordering detail of the activity and of when data arrives. It is probably correct today only by luck, and a later refactor, such as subscribing in a later lifecycle step, would silently break every visible row. The adapter should not depend on that ordering.

The root cause is that the bind-time decision and the click-time need are tangled. The fix is to always install a handler and look up `listener` only when the click happens. If there is still no listener, the click is simply dropped, which is the same outcome as today's null handler for that case. Once `getRxItemClickedListener` has created the listener, every row already bound starts delivering events with no rebind.

I could keep the per-bind anonymous class and just move the null check inside `onClick`. That would fix the bug. But it still allocates a new listener object on every bind, which happens constantly while scrolling, and it keeps the click logic buried inside `convert`. Instead I am giving the adapter one shared `View.OnClickListener` field that forwards to a private dispatch method.

A shared handler cannot close over `holder` and `question`, so each root view carries a small tag object holding its `BaseViewHolder` and the question it was last bound to. I store it with the keyed `setTag(int, Object)`, using `R.id.relativeLayout_item_advisoryQuestion_root` as the key. That is a real id resource, so the framework accepts it. Using a key also keeps the plain tag slot free in case the layout or library uses it.

The tag is created once per item view and reused. A holder never changes for its item view, so only the question field is updated on each bind. That keeps the allocation savings that justify the shared handler.

I am deliberately keeping the bound question as the item that gets reported. The alternative is to re-read the item from the adapter's data at click time, but that would need header-offset arithmetic. It would also change which object subscribers receive if the list was mutated without a notify. Passing the same question that `convert` received keeps the event payload exactly as it is today.

The position is still read at click time through `getAdapterPosition()`, as before, so subscribers get the same number they get now. The one behavioural difference is that a negative position is no longer forwarded. `getAdapterPosition()` returns -1 when the row is being removed or the adapter has pending updates. Today that -1 goes straight to subscribers, who would likely index into their list with it. Dropping such clicks is the sensible reading of "the row has no current place", and the task states it so callers know.

Two examples. First, three questions are bound, then the activity calls `getRxItemClickedListener()`, then the user taps the second row. Today that row's root has a null click listener, so nothing happens. With the change, the shared handler finds `listener` non-null, reads the row tag, gets adapter position 1, and emits `onItemClick(1, v, <question bound to that row>)`. Second, a row is tapped while its removal animation is running. Today subscribers receive position -1 with the old question. Now the dispatch returns early and nothing is emitted.

The file header comment and the comments in `convert` that describe the old bind-time behaviour become false, so I am rewriting them. I am also documenting `getRxItemClickedListener` so the new guarantee sits next to the entry point. Nothing else in `convert` is touched: text binding, decoding, avatar loading and the hidden views stay as they are. A test should cover three cases. A row bound before the listener is created must emit on click afterward. A click with no listener must emit nothing and not throw. A click on a holder whose adapter position is -1 must emit nothing. It should also check that the emitted item is the question passed to `convert` for that row, including after the view is rebound to a different question.

@@ -1,8 +1,10 @@
 /*
  * Binds question entries into a single row layout showing the asker's name and circular avatar,
  * the URL-decoded title and the publish time. Whole-row clicks go through an Rx listener that
- * getRxItemClickedListener creates on first call; rows bound before that call get no click
- * handler.
+ * getRxItemClickedListener creates on first call. Every row carries a click handler from the
+ * moment it is bound, so rows bound before that call report clicks as soon as the listener
+ * exists; clicks made while no listener exists, or on a row with no current position, are
+ * dropped.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,10 +31,25 @@
 
     private RxOnItemClickListener<Advisory_Question_Expert> listener;
 
+    /**
+     * One click handler shared by every row. It reads the row it belongs to from the view's tag
+     * and looks up the Rx listener only when the click happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
     public Adapter_Advisory_Question_Expert(List<Advisory_Question_Expert> data) {
         super(R.layout.layout_item_advisory_question, data);
     }
 
+    /**
+     * Returns the stream of row clicks. Rows that are already on screen start reporting clicks
+     * as soon as this has been called once; no rebind is needed.
+     */
     public Observable<RxItemClickEvent<Advisory_Question_Expert>> getRxItemClickedListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
@@ -74,18 +91,47 @@
         // The favor icon is hidden in every row of this list.
         holder.setVisible(R.id.imageView_item_advisoryQuestion_favor, false);
 
-        // Without a listener, any handler left on a recycled row is removed.
+        // Every row gets the shared handler, whether or not anyone listens yet; the handler
+        // checks for a listener when the click happens. The row tag is reused across rebinds.
+        View root = holder.getView(R.id.relativeLayout_item_advisoryQuestion_root);
+        Object tag = root.getTag(R.id.relativeLayout_item_advisoryQuestion_root);
+        RowTag row;
+        if (tag instanceof RowTag) {
+            row = (RowTag) tag;
+        } else {
+            row = new RowTag(holder);
+            root.setTag(R.id.relativeLayout_item_advisoryQuestion_root, row);
+        }
+        row.question = question;
+        root.setOnClickListener(rowClickListener);
+    }
+
+    private void dispatchItemClick(View v) {
         if (listener == null) {
-            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current place in
-                    // the list.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, question);
-                }
-            });
+            // Nobody has asked for click events yet, so there is no one to tell.
+            return;
+        }
+        Object tag = v.getTag(R.id.relativeLayout_item_advisoryQuestion_root);
+        if (!(tag instanceof RowTag)) {
+            return;
+        }
+        RowTag row = (RowTag) tag;
+        // The position is read at click time, so it matches the row's current place in the list.
+        // A negative position means the row is being removed or its place is not settled yet.
+        int position = row.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.getListener().onItemClick(position, v, row.question);
+    }
+
+    /** What a row was last bound to, kept on its root view for the shared click handler. */
+    private static final class RowTag {
+        final BaseViewHolder holder;
+        Advisory_Question_Expert question;
+
+        RowTag(BaseViewHolder holder) {
+            this.holder = holder;
         }
     }
 }
